Appending a feed file whose "issues" value is null currently fails, although a file without that key simply adds nothing. Such a file should also add nothing, so that one source without issues does not stop the consolidation. If the root of the file is not an object, or "issues" is neither an array nor null, append should still throw IllegalStateException, but the message should name the offending file, because several files are merged and the culprit is hard to find today. The input file must also be closed when append fails.

At present append opens a JsonReader on the file, calls reader.beginObject() straight away, and then walks the keys. When it meets "issues" it calls reader.beginArray() without looking at what follows. Both calls assume the expected shape, and Gson throws IllegalStateException if the next token is something else. The reader is closed by a plain reader.close() after reader.endObject(), so that call is reached only if everything before it succeeded.

The null case is the one that matters most. A file containing {"issues":null} is valid JSON, and the most natural reading is that this source has no issues. A file with no "issues" key is already accepted, because the other keys go to the branch that skips their values and the array copy never happens. Treating an explicit null more harshly than a missing key is inconsistent, and it lets one empty source abort the whole merge.

I do not want to extend that tolerance to every unexpected value. If "issues" is a string or an object, or if the root is an array, the file is probably an error response or the wrong file altogether. Skipping it silently would produce consolidated output that looks complete but is not. Those files should keep failing with IllegalStateException, so any handler that relies on that type still works. What is missing is the name of the file: Gson describes the position inside the JSON, but it knows nothing about the File behind the reader, and the consolidator exists precisely to read several of them.

To get there, I look at the next token with peek() before consuming it. One small private helper compares that token with the expected one and builds a message from file.path, reader.path and both token names. The alternative is to catch IllegalStateException around the whole copy and rethrow it with the file name. That would also catch failures thrown by the output writer and blame the input file for them, so the explicit check is more precise. The new message does not carry Gson's line and column, but the JSON path is enough for these two checks, since they concern only the root and the "issues" value.

Take a file feed.json containing {"issues":null}. Today beginArray() meets a NULL token and throws. With the change, the NULL token is consumed with nextNull(), the loop continues with any remaining keys, and nothing is written. If that file is appended between {"issues":[1]} and {"issues":[2]}, the closed output is {"issues":[1,2]}, with no stray comma, because the writer is never touched for the null.

Now take feed.json containing {"issues":"none"}. Today it throws an IllegalStateException that does not mention feed.json. With the change it throws the same type with the message "feed.json: expected BEGIN_ARRAY at $.issues but was STRING", given that the File was created with that relative path. A file whose root is [] gives "feed.json: expected BEGIN_OBJECT at $ but was BEGIN_ARRAY". The root check runs before anything from the file is copied, so a wrong root adds nothing to the output.

Closing the input needs its own fix, because every failure between opening and the final close() leaves the file handle open, including failures caused by truncated JSON. Kotlin's use closes the reader on both paths. I put the copying loop into a private function that takes the file, the reader and the output writer, so append itself only opens, delegates and closes. The check that open() has been called stays first in append, so the input file is still not opened when the consolidator is not ready.

Some cases deliberately stay as they are. An empty file still fails with Gson's EOFException, because peek() hits the end of input just as beginObject() does, and malformed JSON keeps its present exceptions too. Null elements inside the array are still copied as null, since dropping them would alter the data. If a file breaks off in the middle of its array, the elements already copied remain in the output. Making append all-or-nothing would mean reading each file twice or buffering it, which is a separate decision. MultiListProvider opens the consolidator, appends its paths and closes it, and none of those calls has to change.

Tests should pin down the merge with a null file between two ordinary ones, and a file where another key follows the null, to show that reading continues. Two more should assert the exception type and the presence of the file path, one for a root that is an array and one for an "issues" value that is a string. A normal merge of [a,b] and [c] should remain as a guard on the copy loop. Whether the handle is closed after a failure is harder to assert portably, though deleting the input afterwards does exercise it on platforms that refuse to delete open files.

@@ -3,12 +3,14 @@
  * stream. Calls must go open, then append for each file, then close. Open writes {"issues":[, each
  * append copies the elements of one file's issues array, and close writes ]} and closes the
  * writer. For inputs {"issues":[a,b]} and {"issues":[c]} the output is {"issues":[a,b,c]}.
+ * An input {"issues":null} adds nothing, just like an input without the issues key.
  */
 package fi.selbenix.editions.internal.provider
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 import fi.selbenix.common.appconfig.GsonProvider
@@ -42,23 +44,39 @@
         }
     }
 
+    /**
+     * Copies the issues of the given file to the output. A null issues value adds nothing. Throws
+     * IllegalStateException naming the file if its root is not an object, or if its issues value
+     * is neither an array nor null. The file is closed even if copying fails.
+     */
     fun append(file: File) {
         val nonNullWriter = checkNotNull(writer) { "open() has not been called" }
         val reader = gson.newJsonReader(
                 InputStreamReader(FileInputStream(file), "UTF-8")
         )
+        reader.use { copyIssues(file, it, nonNullWriter) }
+    }
+
+    private fun copyIssues(file: File, reader: JsonReader, output: JsonWriter) {
+        checkNextToken(JsonToken.BEGIN_OBJECT, file, reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "issues" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each element is parsed into a tree and written back as raw JSON text, so
-                        // elements are copied one at a time without loading the whole file.
-                        val json = JsonParser.parseReader(reader).toString()
-                        nonNullWriter.jsonValue(json)
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                    } else {
+                        checkNextToken(JsonToken.BEGIN_ARRAY, file, reader)
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            // Each element is parsed into a tree and written back as raw JSON
+                            // text, so elements are copied one at a time without loading the
+                            // whole file.
+                            val json = JsonParser.parseReader(reader).toString()
+                            output.jsonValue(json)
+                        }
+                        reader.endArray()
                     }
-                    reader.endArray()
                 }
                 else -> {
                     // Keys other than issues are dropped from the output.
@@ -67,7 +85,16 @@
             }
         }
         reader.endObject()
-        reader.close()
+    }
+
+    /**
+     * Throws IllegalStateException naming the file if the next token is not the expected one.
+     */
+    private fun checkNextToken(expected: JsonToken, file: File, reader: JsonReader) {
+        val actual = reader.peek()
+        check(actual == expected) {
+            "${file.path}: expected $expected at ${reader.path} but was $actual"
+        }
     }
 
     fun close() {
